When a root fragment is detached or destroyed, the fragments registered under it keep their reference to it, and it keeps them in its child set. Registrations can also start too late: a parent hint set on a fragment that is already destroyed still registers it, and a destroyed root still accepts children. No later callback is sure to undo those links, so dead fragments stay reachable. Teardown should leave no link in either direction, and a destroyed fragment should take part in no registration until it is attached again. A hint given meanwhile should still be remembered.

The link between a fragment and its root is stored twice: the child holds `rootFragment`, and the root holds the child in `childFragments`. The only code that undoes it is `unregisterFromRoot`, which works from the child's end. It takes the child out of its root's set and nulls the child's field. Both `onDetach` and `onDestroy` call it, so a child that goes away first leaves cleanly. Nothing handles the case where the root goes away first.

Take a root R and a child C on the same host activity. After C attaches, C's `rootFragment` is R and R's `childFragments` is {C}. Now R is destroyed while C lives on. R's own `rootFragment` is R itself, so `unregisterFromRoot` removes R from a set that never contained it and nulls R's field. C's `rootFragment` is still R and R's set is still {C}. The detach that follows finds a null field in R and does nothing. C holds on to a dead root until C itself is torn down or registers elsewhere, and through that root it probably holds whatever else the root still refers to.

The second weakness is timing. `setParentHostHint` registers whenever the hint has a host activity, whatever state the fragment is in. Suppose C has been through `onDestroy` and `onDetach` and someone then sets a hint P whose host activity is still alive. Today C ends up in that activity's root set again. C has no callback left to take it out, unless the same instance is added again, so the root carries a dead child for as long as the root lives.

The mirror image is a child that registers with a root already destroyed. `addChild` adds unconditionally, so a fragment attaching while its activity is on the way down may join a root whose teardown has already run. Whether the lookup in `registerWithRoot` can really return such a root depends on code elsewhere and still has to be checked. The child set is this class's responsibility, though, and it should not depend on the answer.

All three cases come down to one rule: a link may exist only while both ends still have a teardown ahead of them, and the teardown of either end must cut it. For the root's end I want `releaseChildren`, which nulls `rootFragment` on every child and then clears the set. It writes the child's field directly and does not call the child's `unregisterFromRoot`, because that would call back into `removeChild` and change the `HashSet` while I am iterating over it.

Both teardown callbacks need both halves, so I put them together in `cutLinks` and call that from `onDetach` and `onDestroy`. Running it twice is harmless: the second time the field is null and the set is empty. Detach has to do this as well as destroy, because a fragment kept across a configuration change is detached without being destroyed, and it should not drag old children along to the next host.

For the timing cases I need to know that a fragment is finished, and neither link field says so, since a null `rootFragment` is also the normal state before the first attach. So I add a `destroyed` flag, set in `onDestroy` and cleared in `onAttach`. Clearing it matters because the same fragment instance can be added again after it was destroyed, and it must then be able to register and take children as before.

I considered setting the flag on detach too and decided against it. A root that is only detached may be about to attach to a new host, and a child could attach just before it does. Refusing that child would leave it without a root, although the root is perfectly usable a moment later. A fragment that is detached but not destroyed still has a destroy to come, so anything registered in between is undone eventually. Destruction is the point after which that guarantee ends.

With the flag in place, `addChild` returns a boolean and refuses when the root is destroyed. `registerWithRoot` keeps the lookup result in a local variable and assigns `rootFragment` only if this fragment is the root itself or the root accepted it. If the field were assigned first, as now, a refused child would point at a root that does not list it, which is exactly the one-sided link I want to remove. The self check stays in front, so a root is still never added to its own set and still has itself as `rootFragment`.

In `setParentHostHint` the hint is stored in every case, as today, and only the registration depends on the flag. For the example above, C ends with `parentHint` equal to P, a null `rootFragment`, and no entry in the root's set, where today the set contains C. If C is added again, `onAttach` clears the flag and registers it with its own host activity, so skipping the early registration costs nothing. For a fragment that has never been attached the flag is false, and a hint registers it right away exactly as it does now.

In the first example, destroying R now leaves R's set empty and C's field null. C does not go looking for a replacement root. Asking for one while the old one is being torn down could create a fragment in an activity that is closing, and `onAttach` already accepts a fragment without a root when registration fails with an `IllegalStateException`. C gets a root again on its next attach or its next hint that has a host activity.

The order inside `onDestroy` needs some care. `lifecycle.onDestroy` probably notifies listeners, and I can't rule out that one of them sets a hint or causes another fragment to register. I set the flag before that call and cut the links after it, so nothing new begins while the callback runs and anything that existed before is gone at the end. The forwarding itself stays where it is, right after the superclass call and before the links are cut. `onDetach` still clears the hint first.

No public or package-level signature changes. What a caller can notice is limited to finished fragments: a hint on a destroyed one no longer registers it, a destroyed root no longer gains children, and children of a departed root no longer refer to it. The comments need to follow. The opening comment describes teardown only from the child's side, the note on `setParentHostHint` lists the hints that are only stored, and `rootFragment` deserves a line on what null means, now that it can become null through the root's teardown.

Tests should pin down the two link fields, which are private, so they need reflection or a weak-reference check. One case destroys the root before its child and expects both ends empty; a second does the same with detach alone. A third sets a hint with a live host on a destroyed fragment and expects the hint stored but no registration. A fourth lets a fragment attach when the lookup returns a destroyed root and expects a null `rootFragment`. The last attaches a destroyed fragment again and expects it to register and accept children normally, since forgetting to clear the flag is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Forwards start, stop and destroy to a FragmentLifecycle and joins the child set of a root
  * fragment obtained for its host activity. Registration happens on attach, or when a parent hint
- * with a host activity is set, and is undone on detach and destroy; rootFragment and
- * childFragments together hold these links.
+ * with a host activity is set on a fragment that is not destroyed. rootFragment and childFragments
+ * together hold these links, and either end cuts them: a child leaves its root when the child is
+ * detached or destroyed, and a root lets go of its children when the root is. A destroyed fragment
+ * neither joins a root nor takes children until it is attached again.
  */
 package app;
 
@@ -29,6 +31,10 @@
     private final FragmentLifecycle lifecycle;
     private RequestController requestController;
     private HostFragment parentHint;
+    /**
+     * The root this fragment is registered with, which is the fragment itself when it is the root.
+     * Null before registration, after teardown of either end, and when registration failed.
+     */
     private ImageLoaderFragment rootFragment;
     private final ManagerTreeNode treeNode;
     /**
@@ -36,6 +42,11 @@
      * nothing.
      */
     private final Set<ImageLoaderFragment> childFragments;
+    /**
+     * True from onDestroy until the next onAttach. A link made in that time might never be undone,
+     * so none is made.
+     */
+    private boolean destroyed;
 
     public ImageLoaderFragment() {
         this(new FragmentLifecycle());
@@ -64,8 +75,18 @@
         return this.treeNode;
     }
 
-    private void addChild(final ImageLoaderFragment child) {
+    /**
+     * Takes the child into the child set. A destroyed fragment refuses, because nothing after its
+     * teardown is sure to let go of the child again.
+     *
+     * @return whether the child is now in the set
+     */
+    private boolean addChild(final ImageLoaderFragment child) {
+        if (destroyed) {
+            return false;
+        }
         this.childFragments.add(child);
+        return true;
     }
 
     private void removeChild(final ImageLoaderFragment child) {
@@ -73,11 +94,25 @@
     }
 
     /**
+     * Empties the child set and clears the link each child holds back to this fragment. The
+     * children stay without a root until they register again.
+     */
+    private void releaseChildren() {
+        // The field is cleared directly: unregisterFromRoot would change the set during the loop.
+        for (final ImageLoaderFragment child : this.childFragments) {
+            child.rootFragment = null;
+        }
+        this.childFragments.clear();
+    }
+
+    /**
      * A null hint, or one with no host activity, is stored without touching the root registration.
+     * So is any hint given to a destroyed fragment, which registers on its next attach, if there is
+     * one.
      */
     void setParentHostHint(final HostFragment f) {
         this.parentHint = f;
-        if (f != null && f.getHostActivity() != null) {
+        if (!destroyed && f != null && f.getHostActivity() != null) {
             registerWithRoot(f.getHostActivity());
         }
     }
@@ -91,15 +126,20 @@
         return result != null ? result : parentHint;
     }
 
+    /**
+     * Joins the root of the given host activity. The fragment is left without a root when that root
+     * is already destroyed.
+     */
     private void registerWithRoot(final HostActivity fm) {
         // Leaving any earlier root first keeps the fragment in at most one root's child set.
         unregisterFromRoot();
-        rootFragment = com.bumptech.glide.Glide.invokeSuspend(fm)
+        final ImageLoaderFragment root = com.bumptech.glide.Glide.invokeSuspend(fm)
                 .read()
                 .create(fm);
-        // The root fragment is never added as its own child.
-        if (!this.equals(rootFragment)) {
-            rootFragment.addChild(this);
+        // The root fragment is never added as its own child. Any other fragment keeps the root only
+        // if the root has accepted it, so that the link always exists at both ends.
+        if (this.equals(root) || root.addChild(this)) {
+            rootFragment = root;
         }
     }
 
@@ -113,9 +153,20 @@
         }
     }
 
+    /**
+     * Cuts the links in both directions, to the root and to the children. Running it from onDestroy
+     * and again from onDetach is harmless.
+     */
+    private void cutLinks() {
+        unregisterFromRoot();
+        releaseChildren();
+    }
+
     @Override
     public void onAttach(final android.content.Context context) {
         super.onAttach(context);
+        // The same instance can be added again after onDestroy, and may then register as before.
+        destroyed = false;
         try {
             registerWithRoot(getHostActivity());
         } catch (final IllegalStateException e) {
@@ -129,7 +180,7 @@
         // Clearing the hint drops the reference to the former parent once the fragment leaves its
         // host.
         parentHint = null;
-        unregisterFromRoot();
+        cutLinks();
     }
 
     // Lifecycle methods;
@@ -149,8 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the callback, so that nothing it triggers starts a new link during teardown.
+        destroyed = true;
         this.lifecycle.onDestroy();
-        unregisterFromRoot();
+        cutLinks();
     }
 
     @Override
